Classes loaded from an archive through loadJAR cannot get at the other files packed beside them. Only the class entries are kept; images, property files and texts in the same archive are passed over, so a packaged component that asks its loader for its own icon or settings gets nothing. We want those files available through the standard resource lookups, as a stream or as a URL, with system resources still taking precedence as system classes do. Reading one as a stream should not fetch the archive again. Class loading and existing callers must keep working unchanged.

The archive loop in loadJAR asks one question of every entry: does its name end in ".class"? If it does, the name is turned into a dotted class name, the content is read into a shared buffer and the bytes go into classBytes. Any other entry fails that test and is not stored anywhere. So the loader sees the whole archive go by and keeps only half of what a packaged component normally needs.

The consequence shows up on the lookup side. A class defined by this loader that calls getResourceAsStream on its own Class object ends up asking this loader. ClassLoader's standard behaviour is to ask the parent and then findResource, and the inherited findResource knows nothing and returns null. The parent does not know about an archive that only this loader has read, so the answer is null for every file that sits next to the class in the same archive.

Take an archive with two entries, a/b/C.class and a/b/logo.gif, the second being 300 bytes long. Under the present lines the first becomes "a.b.C" in classBytes. The second does not end in ".class", so nothing is kept, and getResourceAsStream("a/b/logo.gif") gives null unless the system class path happens to hold a file of that name. Under the new lines the first entry is treated as before, the 300 bytes of the second are stored under "a/b/logo.gif", and the same call returns a stream over exactly those 300 bytes.

I want the natural place for this to be the loop that already reads the archive. The condition widens from "is a class" to "is not a directory", the reading code inside stays as it is, and the decision about where the bytes go moves to after they are read. Class entries get the same substring and replace treatment and land in the same table under the same key. The extra download cost is nil, because ZipInputStream has to run through a skipped entry anyway in order to reach the next one; what does grow is memory, since the resource bytes are now held.

That memory cost is a real trade. The alternative is to remember only the entry names and go back to the network for each read, which keeps the loader small but makes every icon a request and makes it fail if the server has gone away since. Having read the archive once, I prefer to serve streams from what is already here. Unlike a class, a resource can be asked for any number of times, so its bytes stay in the table after a read and each caller gets a fresh ByteArrayInputStream.

One detail in the loop matters more once larger entries are read. The shared ByteArrayOutputStream is reset only after a successful put, and the surrounding try catches Error. If an OutOfMemoryError strikes part way through an entry, the partial content stays in the buffer and is glued to the front of whatever is read next. A big media file makes that more likely than a small class does, so I move the reset to the start of each entry. For entries that read cleanly the result is identical.

For streams I override getResourceAsStream directly. Leaving it to the inherited version would work through getResource and then open the URL, which means fetching the archive again. The override asks getSystemResourceAsStream first. That matches the rule that system classes win, and because UtilBase creates its single shared loader with the no-argument constructor, the parent is the system loader anyway. A name that neither side knows still gives null.

Callers that want a URL, for instance to hand an image to the toolkit, go through getResource, so findResource needs an answer too. I considered a private URLStreamHandler that serves the bytes from memory, but a URL built relative to another one inherits its handler, so an HTML page's relative image link would reach a handler made for the page. A plain "jar:" URL has no such trap and the platform already understands it. The price is that opening such a URL may fetch the archive again, which is why the promise about not fetching twice covers streams only.

Building that URL needs care with entry names. The platform decodes percent escapes in the entry part, and a "#" would be taken as the start of a fragment. For an entry called docs/100%#1.txt, simple concatenation gives a URL that points at the wrong thing. Passing "/" plus the name through the multi-argument URI constructor yields /docs/100%25%231.txt as the raw path, so the URL ends in !/docs/100%25%231.txt and decodes back to the real entry name. Names made of ordinary letters, digits, slashes and dots come out untouched.

I build the URL when it is asked for, not while the archive is being read. Creating it can throw MalformedURLException, which is an IOException, and letting one odd file name raise that inside the archive loop would abort the reading of every later entry. In findResource the same failure costs only that one lookup: it is reported through UtilBase.debugOut and the method returns null. To make this possible I remember which archive each resource came from, alongside its bytes.

Overriding findResources as well keeps getResources consistent with getResource; otherwise one would find a file and the other would not. It returns at most one URL from this loader. If two archives hold the same path, the later one read replaces the earlier, which is what a Hashtable put already does for two classes with the same name. Keeping every duplicate would need a list per name, and I see no need for that here.

Class entries deliberately remain unavailable as resources. Asking for "a/b/C.class" gives what it gives today. Their bytes belong to the class table, and the lookup for definitions has its own rules about them that I do not want to entangle with this. Directory entries are left out too, since they carry no content to serve.

For existing callers nothing needs to move. The constructor keeps its signature and only creates two more tables, and loadJAR keeps its parameters. The visible difference is that lookups which used to return null can now succeed. Hashtable does its own locking, so a resource lookup from another thread while an archive is being read is safe without synchronizing the new methods.

A test should build a small archive in a temporary directory with a class, a text file, an empty file and a directory entry, then load it through a file URL. It should check that the class still loads, that the text comes back byte for byte twice in a row, that the empty file gives an empty stream and not null, and that the directory and an unknown name give null. Deleting the archive before the stream reads proves they come from memory. A further case should open the URL for a name containing "%" and "#", and another should load two archives sharing a path and expect the later content.

@@ -3,7 +3,8 @@
  * The bytes come either from an in-memory table filled by loadJAR or from a URL built from baseUrl
  * and the class path. loadJAR reads each archive URL once, stores every .class entry's bytes under
  * its dotted class name and sets baseUrl, so later loadClass calls can take bytes from that table.
- * The shared state across calls is the defined-class cache, the byte table, the set of archives
+ * All other files in an archive are kept under their path and served by the resource lookups.
+ * The shared state across calls is the defined-class cache, the byte tables, the set of archives
  * read, and the base URL and replacement character used to build per-class URLs.
  */
 package horst.webwindow.classloaders;
@@ -11,12 +12,16 @@
 import horst.webwindow.UtilBase;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -41,6 +46,15 @@
    */
   private	Hashtable	classBytes;
   /**
+   * Bytes of the other files read from archives, keyed by entry path such as "a/b/logo.gif";
+   * entries stay here, because a resource may be read more than once.
+   */
+  private	Hashtable	resourceBytes;
+  /**
+   * Maps each key of resourceBytes to the URL of the archive it was read from.
+   */
+  private	Hashtable	resourceJars;
+  /**
    * Archive URLs already read, so a repeated loadJAR for the same URL skips the download.
    */
   private	Hashtable	loadedJars;
@@ -55,6 +69,8 @@
   public URLClassLoader()
   {
     classBytes	= new Hashtable();
+    resourceBytes	= new Hashtable();
+    resourceJars	= new Hashtable();
     loadedJars	= new Hashtable();
   }
 
@@ -261,15 +277,14 @@
 	  {
 	    entryName	= ze.getName();
 
-	    if (entryName.endsWith(".class"))
+	    // Directory entries carry no content, so only files are read.
+	    if (! ze.isDirectory())
 	    {
-	      // Strips the 6-character ".class" suffix and turns path separators into dots, e.g.
-	      // "a/b/C.class" becomes "a.b.C".
-	      fName	= entryName.substring(0, entryName.length() - 6);
-	      fName	= fName.replace('/', '.');
-
 	      try
 	      {
+		// Clears the shared buffer first, so an entry that failed part way leaves nothing in it.
+		baos.reset();
+
 		// ZipInputStream.read returns -1 at the end of the current entry, so this reads exactly
 		// one entry.
 		while ((len = zis.read(buf)) >= 0)
@@ -279,9 +294,21 @@
 
 		byte[]	byteArray	= baos.toByteArray();
 
-		classBytes.put(fName, byteArray);
-		// Clears the shared buffer so the next entry starts empty.
-		baos.reset();
+		if (entryName.endsWith(".class"))
+		{
+		  // Strips the 6-character ".class" suffix and turns path separators into dots, e.g.
+		  // "a/b/C.class" becomes "a.b.C".
+		  fName	= entryName.substring(0, entryName.length() - 6);
+		  fName	= fName.replace('/', '.');
+
+		  classBytes.put(fName, byteArray);
+		}
+		else
+		{
+		  // Resources keep their path, because that is the name they are looked up by.
+		  resourceBytes.put(entryName, byteArray);
+		  resourceJars.put(entryName, jarURL);
+		}
 	      }
 	      catch (Error er)
 	      {
@@ -323,6 +350,65 @@
     }
   }
 
+  //~ getResourceAsStream					-------------------------------------------------
+
+  public InputStream getResourceAsStream(String name)
+  {
+    // System resources win, just as system classes do.
+    InputStream	input	= getSystemResourceAsStream(name);
+
+    if (input != null)
+    {
+      return input;
+    }
+
+    // Served from memory, so the archive is not fetched again.
+    byte[]	content	= (byte[])resourceBytes.get(name);
+
+    return (content == null) ? null : new ByteArrayInputStream(content);
+  }
+
+  //~ findResource						-------------------------------------------------
+
+  protected URL findResource(String name)
+  {
+    URL	jarURL	= (URL)resourceJars.get(name);
+
+    if (jarURL == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // URI quotes characters such as '%' and '#', which would otherwise alter the entry name.
+      String	path	= new URI(null, null, "/" + name, null).getRawPath();
+
+      return new URL("jar:" + jarURL + "!" + path);
+    }
+    catch (Exception e)
+    {
+      UtilBase.debugOut("URLClassLoader :" + e.getMessage());
+    }
+
+    return null;
+  }
+
+  //~ findResources						-------------------------------------------------
+
+  protected Enumeration findResources(String name)
+  {
+    Vector	found	= new Vector();
+    URL		url	= findResource(name);
+
+    if (url != null)
+    {
+      found.addElement(url);
+    }
+
+    return found.elements();
+  }
+
   //~ setClassNameReplacementChar					-------------------------------------------------
 
   public void setClassNameReplacementChar(char replacementChar)
